The mail list only listens for "update_mail_broadcast" while the screen is in the foreground. A mail update that arrives while another screen or dialog covers it, such as the participant picker, is lost, and the list stays stale when the user comes back. The screen should remember such an update and refresh once it is shown again, still only refreshing while visible.

Right now the receiver is registered in onResume and unregistered in onPause. Inside that window, each "update_mail_broadcast" shows the "mail up to date" toast and calls mailFragment.update(). Outside it, the fragment is simply not subscribed. That is a real gap on this screen. The "new message" button starts EntityListActivity for a result, which pauses the fragment. Any other activity that comes in front does the same. A sync that finishes in that time sends its broadcast to nobody, and the list shown on return is whatever was loaded before.

Registering in onResume gives a useful rule: never touch the list while the screen is hidden. I want to keep that rule. I only want to stop losing the signal. So I subscribe for the fragment's whole life instead. I register in onCreate and unregister in onDestroy, where getActivity() is still attached. The receiver then decides from isResumed(). If the fragment is resumed, it does what it does today: toast and update(). If not, it only sets a pending flag. onResume checks that flag, clears it, and runs the same refresh. I move the toast and the update() call into one small private method, so the direct path and the deferred path cannot drift apart.

I considered a simpler option: call mailFragment.update() every time onResume runs. That would requery on every return, even when nothing changed, and it would show or skip the toast arbitrarily. The flag refreshes exactly when a broadcast actually came in. Several broadcasts that arrive while hidden collapse into one refresh and one toast, because the flag is a boolean and not a counter.

On ordering: mailFragment is built in onAttach, which runs before onCreate, so the receiver still never sees a null list. The comments need updating because they say registration happens in onResume. That affects the file header and the comment in onAttach. Since onPause no longer unregisters, I drop that override entirely. Registering in onCreate and unregistering in onDestroy keeps the pair balanced. If the fragment is destroyed while a flag is pending, nothing happens, which is right because a new instance loads fresh anyway. A test should send the broadcast while the fragment is paused and check that update() is not called then. It should then check that update() is called exactly once, with one toast, on the next onResume. It should also check that a broadcast while resumed still refreshes immediately.

Here is an example. The user opens the picker, a sync broadcasts twice, and the user cancels back. Today both broadcasts are dropped, there is no toast, and the list is unchanged. With the change, both broadcasts set mUpdatePending to true while paused. On return, onResume clears the flag and calls refreshMail() once, which shows one toast and calls update(). A broadcast that arrives while the list is on screen behaves as before: an immediate toast and update().

@@ -2,10 +2,11 @@
  * Hosts the mail screen as a tab container with a single tab holding a MailListFragment, and for a
  * logged-in user, when participant messaging is not disabled, shows an action button that opens a
  * message participant picker. The picker's result, participant ids plus names, replaces the
- * current content with a NewMessageFragment. While resumed, the fragment listens for a local
- * "update_mail_broadcast" and answers it with a toast and a refresh of the list tab. The list
+ * current content with a NewMessageFragment. For its whole life the fragment listens for a local
+ * "update_mail_broadcast" and answers it with a toast and a refresh of the list tab; a broadcast
+ * that arrives while the fragment is not resumed is remembered and applied in onResume. The list
  * fragment is built in onAttach, so it exists before the receiver that refreshes it is registered
- * in onResume.
+ * in onCreate.
  */
 package net.lanranor.appgrade.mail;
 
@@ -54,7 +55,7 @@
         mEntityType = "mail";
         mEntityName = "mail";
         
-        // Created at attach time so mailFragment is already set when onResume registers the
+        // Created at attach time so mailFragment is already set when onCreate registers the
         // receiver that uses it.
         mailFragment = MailListFragment.newInstance();
 
@@ -112,31 +113,60 @@
 	}
 	
 	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Paired with the unregister in onDestroy, so a broadcast that arrives while another
+        // screen is in front is still noticed and applied in onResume.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateMailReceiver,
+                new IntentFilter("update_mail_broadcast"));
+    }
+	
+	@Override
     public void onResume() {
         super.onResume();
         
-        // Paired with the unregister in onPause, so refreshes and toasts only happen while this
-        // screen is in the foreground.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateMailReceiver,
-                new IntentFilter("update_mail_broadcast"));
+        // Refreshes and toasts only happen while this screen is in the foreground; one that was
+        // asked for while it was hidden happens now, once, however many broadcasts came in.
+        if (mUpdatePending) {
+        	mUpdatePending = false;
+        	refreshMail();
+        }
     }
     
     @Override
-    public void onPause() {
+    public void onDestroy() {
     	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateMailReceiver);
     	
-    	super.onPause();
+    	super.onDestroy();
     }
     
     /**
-     * Each broadcast shows the "mail up to date" toast and then has the list requery through
-     * update(), which keeps the scroll position.
+     * Set when an update broadcast arrives while the fragment is not resumed.
+     */
+    private boolean mUpdatePending = false;
+    
+    /**
+     * While resumed, each broadcast refreshes at once; otherwise it is only remembered until the
+     * next onResume.
      */
     private BroadcastReceiver mUpdateMailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), Toast.LENGTH_SHORT).show();
-        	mailFragment.update();
+        	if (isResumed()) {
+        		refreshMail();
+        	} else {
+        		mUpdatePending = true;
+        	}
         }
     };
+    
+    /**
+     * Shows the "mail up to date" toast and then has the list requery through update(), which
+     * keeps the scroll position.
+     */
+    private void refreshMail() {
+    	Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), Toast.LENGTH_SHORT).show();
+    	mailFragment.update();
+    }
 }
